The cart filter panel always shows every row it is given. A screen that wants to give space back to the course list has no way to fold the panel down to its heading short of handing over a shorter list and redrawing everything. Let the adapter's owner fold and unfold the panel with `setCollapsed(boolean)` and read the state with `isCollapsed()`. Folded, only the title rows at the top remain, and the last one has no bottom line. A panel with no title at the top must stay fully shown. Panels start unfolded and then behave as today.

Today the number of rows the adapter reports is simply the size of `data`, or 0 when `data` is null. Nothing sits between the list handed to `setData` and what the RecyclerView lays out, so the panel is as tall as its list. The owner's only lever is the list itself.

That lever is awkward. To fold the panel, the owner would build a second list holding just the heading, pass it to `setData`, and keep the full one aside for later. `setData` does not refresh anything, and its comment says `CartFilterView` follows it with `notifyDataSetChanged`. So each fold would discard and rebind every visible row, with no insert or remove animation, for something that is only a display state.

I therefore want the fold to live in the adapter as a flag, with `data` untouched. The rows that stay are the ones at the very start of the list, so the folded panel is a prefix of the full one. Position 0 folded is position 0 unfolded, and `data.get(position)` in the bind remains correct without any index translation. Only the reported count has to change. Keeping a separate list of visible rows would also work, but it would have to be rebuilt whenever the list changes, and I see no gain in that.

The rule for the folded count is to count consecutive `TYPE_TITLE` rows from the top and stop at the first row of another type. A title further down does not count, because keeping it would break the prefix property and leave a heading with nothing beneath it. If there is no title at the top, the count would be 0 and the whole panel would vanish, leaving nothing on screen to suggest it can come back. In that case I report the full size instead. An empty or null list still gives 0 either way.

The bottom line needs care. The bind currently shows it when `position < data.size() - 1`. Take four rows with types 0, 1, 2, 2. Position 0 evaluates 0 < 3, so the title shows its line. If only the reported count changed, the folded panel would have one row and the title would still draw a separator with nothing under it. Comparing against `getItemCount() - 1` gives 0 < 0 when folded, which is false, and 0 < 3 when unfolded, which is what the title gets now. Unfolded, the two expressions are equal for any non-null list, so ordinary panels draw as before.

Changing the comparison is not enough, because the title row is already bound when the fold happens, and removing the rows after it does not rebind it. `setCollapsed` must ask for that row to be refreshed as well. For the four-row list, folding goes from 4 to 1: it reports three rows removed from position 1 and a change at position 0. Unfolding reports three rows inserted at position 1 and the same change at position 0. In both directions the affected row is the one just before the smaller of the two counts.

A plain change notification would send that title through the listener and `initData` again, and would probably cross-fade it as well, all for one separator. So I send the change with a private payload and handle it in the payload form of `onBindViewHolder`. When every payload is that marker, only the bottom line is set. When the payload list is empty, or holds anything else, the call goes to the superclass and on to the full bind. Several markers can pile up if the panel is folded and unfolded before a layout pass, so I check all of them and do not expect exactly one.

The order in the full bind stays as it is: bottom line, listener, then data. The class comment explains that `initData` passes the listener on to inner adapters, so the order matters. The line-only path breaks no part of that, since the row it touches has already had a full bind. The class comment does need a sentence about this exception, as it currently says each holder receives all three on bind.

There are two cases where `setCollapsed` should stay quiet. Setting the state it already has returns at once. With a list such as types 1, 2, there is no title at the top, so the count is 2 before and after; the flag changes but no notification goes out. That early return also protects the index arithmetic: once the counts differ, the smaller one is at least 1, so the refreshed position is never negative.

The flag outlives `setData`. If an owner folds the panel and then supplies a new list, the new list appears folded after the usual refresh, which seems the least surprising result, and I note it on `setData`. The existing calls, creating the adapter, passing `mData` and setting the listener, need no change, because the flag starts false. One thing still has to be checked: unfolding binds the returning rows afresh, so the user's choices survive only if they are kept in the wrappers and not in the views, which is probably so.

Tests should pin the count for types 0, 1, 2, 2 at 4 unfolded and 1 folded, for 0, 0, 1 at 2 folded, and for 1, 2 at 2 in both states. An adapter data observer can check the removed and inserted ranges and the single change at position 0, and that repeating the same state sends nothing. A bind with the marker payload should set the bottom line without calling `initData`, while an empty payload list should still do the full bind.

@@ -2,7 +2,11 @@
  * Multi-type adapter for the cart filter panel. Each FilterListWrapper type picks a holder: title,
  * time or teacher layouts, or the plain base holder for any other value. On bind, each holder
  * receives the bottom-line flag, then the shared listener, then its data. This order matters
- * because initData passes the listener on to the inner adapters.
+ * because initData passes the listener on to the inner adapters. The one exception is a bind that
+ * only concerns the bottom line: it sets the flag and leaves the rest of the row alone.
+ *
+ * The panel can be folded down to the title rows at its top. The data stays as it is; only the
+ * number of rows reported to the RecyclerView changes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.filter;
 
@@ -32,10 +36,16 @@
         int TYPE_TEACHER = 2;
     }
 
+    /**
+     * Change payload for a row that only needs its bottom line updated.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private CartFilterView.OnItemSelectListener listener;
     private List<FilterListWrapper> data;
+    private boolean collapsed;
 
 
     public FilterAdapter(Context context) {
@@ -67,12 +77,29 @@
     @Override
     public void onBindViewHolder(@NonNull BaseFilterViewHolder<FilterListWrapper, CartFilterView.OnItemSelectListener> holder, int position) {
         FilterListWrapper filterListWrapper = data.get(position);
-        // True for every row except the last. With 4 rows, positions 0 to 2 show the line and
-        // position 3 hides it.
-        holder.showBottomLine(position < data.size() - 1);
+        bindBottomLine(holder, position);
         holder.setListener(listener);
         holder.initData(filterListWrapper);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseFilterViewHolder<FilterListWrapper, CartFilterView.OnItemSelectListener> holder, int position, @NonNull List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_BOTTOM_LINE;
+        }
+        if (lineOnly) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomLine(BaseFilterViewHolder<FilterListWrapper, CartFilterView.OnItemSelectListener> holder, int position) {
+        // True for every shown row except the last. With 4 rows, positions 0 to 2 show the line and
+        // position 3 hides it.
+        holder.showBottomLine(position < getItemCount() - 1);
     }
 
     @Override
@@ -82,12 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        return collapsed ? getCollapsedCount(total) : total;
     }
 
     /**
      * This method does not refresh the list. CartFilterView calls notifyDataSetChanged right after
-     * it.
+     * it. A folded panel stays folded with the new list.
      */
     public void setData(List<FilterListWrapper> data) {
         this.data = data;
@@ -98,4 +126,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds the panel down to the title rows at its top, or shows every row again. Unlike setData,
+     * this method notifies the RecyclerView itself.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int before = getItemCount();
+        this.collapsed = collapsed;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else {
+            notifyItemRangeInserted(before, after - before);
+        }
+        // The last title row at the top gains or loses its bottom line.
+        notifyItemChanged(Math.min(before, after) - 1, PAYLOAD_BOTTOM_LINE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private int getCollapsedCount(int total) {
+        int titles = 0;
+        while (titles < total && data.get(titles).type == IType.TYPE_TITLE) {
+            titles++;
+        }
+        // Without a title at the top the panel would vanish, so it stays fully shown.
+        return titles == 0 ? total : titles;
+    }
+
 }
